An agent's filters can only be combined one way today: each filter sees what the previous one let through, so several filters on one agent always narrow the recipient list together. There is no way to say "run this agent for recipients that match any of these filters", for example a list of local domains or several mailbox patterns, short of writing a combined filter class. Agents should accept a boolean `matchAny` configuration option. When it is set, a recipient is processed if at least one filter accepts it. The present chaining stays the default.

The `filter` method in `MailAgent` walks `getServices()` in order. For every child that is a `MailFilter`, it replaces `rcpts` with that filter's result, so each filter receives only what the one before it kept. The javadoc says this outright: {a,b,c} narrowed to {a,b} by the first filter reaches the second as {a,b}. Several filters on one agent therefore always act as a logical AND. The only other behaviour the class offers is the default `AllRecipients` filter that `init(Server)` adds when nothing is configured.

That leaves a real gap for configuration. Suppose an agent should handle mail for two unrelated groups of recipients, say two domains or two address patterns, and each group already has a filter class that selects it. Configuring both filters on the agent leaves nothing, because the second filter only sees what the first accepted. The only workaround is a new filter class that combines the others, which is clumsy when the wanted answer is a plain union. It fits the class's job for the agent itself to say how its filters combine.

I want an agent-level switch, configured the same way as `required`. That field has a plain `isRequired`/`setRequired(boolean)` pair, and the configuration most likely sets it through that setter, so a `matchAny` property with `isMatchAny`/`setMatchAny(boolean)` fits the same mechanism. It defaults to false, so every existing configuration keeps chaining. `MailAgentServer` calls `agent.filter(msg, rcpts)` and hands the result to `preprocess` or `postprocess`. The mode therefore only needs to change what `filter` returns, and `MailAgentServer` needs no change.

I could have made this an attribute of the filters, a marker on each `MailFilter` saying "OR me with the rest". But the filter interface lives elsewhere and its implementations should not care which agent they sit in. Mixed AND/OR chains also raise precedence questions that nobody is asking about. One flag on the agent keeps the meaning simple: either every filter must pass a recipient along, or any one of them may accept it.

In `filter`, the existing loop stays exactly as it is for the default case. If `matchAny` is set, the method returns the result of a private helper instead. Keeping the chaining path untouched means a reader can still trust the javadoc example for the default. I will extend that javadoc with the other mode rather than rewrite it.

The helper walks the same service list and skips non-filters in the same way. It gives each `MailFilter` the full original recipient list. I pass a fresh `ArrayList` copy each time rather than `rcpts` itself. A filter might narrow its argument in place and return it, and whether the existing filters do that still has to be checked. If one did, the next filter would see the narrowed collection again, which is the very chaining this mode is meant to avoid. The copy costs little, since recipient lists are small.

Each filter's accepted recipients are appended to a merged list unless an equal entry is already there. I use `List.contains` rather than a hash set, so membership rests only on `equals` of whatever recipient objects the filters return. The result order is the order of the first filter's result, followed by whatever later filters add. I keep what the filters return instead of re-deriving the result from the original list. A filter that rewrites a recipient therefore still has its rewritten entry delivered, just as under chaining, where the last result is returned as is.

Two examples show the difference. Take rcpts {a,b,c}, a first filter that keeps only a, and a second that keeps only c. Today the second filter receives {a} and returns nothing, so `preprocess` gets an empty collection. With `matchAny` the first returns {a}, the second is handed {a,b,c} and returns {c}, and the merged result is {a,c}. Swap the filters and the result becomes {c,a}. The order follows the filters, not the original list, and I will say so in the comment.

There are some edge cases. Because `init(Server)` adds `AllRecipients` whenever no `MailFilter` is configured, an initialised agent always has at least one filter. In `matchAny` mode with only the default filter, the result is therefore everything, the same as today. If the helper finds no filter at all, which could happen if `filter` is called on an agent that was never initialised, it returns `rcpts` unchanged. That matches the chaining loop, which also returns its argument when nothing runs. The merged list is built lazily so that this case can be told apart from filters that accepted nobody. If a configuration lists `AllRecipients` next to other filters in `matchAny` mode, everything passes. That is what the configuration says, so I do not guard against it.

Duplicates behave differently. Under chaining, whatever duplicates a filter returns reach the agent. In the merged list each recipient appears once, even if one filter returned it twice. That is only visible in the new mode, and the field comment will state it. A filter returning null would fail in the helper when its result is iterated. Under chaining it would probably fail in the next filter or in the agent, so I do not add special handling.

The file's header comment ends by saying that `filter` decides which recipients the processing methods receive. I will extend it to name both ways filters combine, so the summary stays true. The new field gets a comment in the same style as the one on `required`. The imports gain `ArrayList` and `Iterator`, both from the standard library; `Collection` and `List` are already imported.

Nothing else in the class is affected. `init(MailAgentContext)` and `destroy` walk the filters regardless of mode. `preprocess`, `postprocess` and `storeMessage` never see filters. The subclasses and `MailAgentServer` keep compiling against the same signatures. The new methods are public setters and getters and one private helper, so no existing name changes.

A test should pin down that with `matchAny` false a two-filter agent still gives the narrowed {a,b}-style chaining result. With `matchAny` true, the same agent should give the union in filter order, for example {a,c} from the a-only and c-only filters above. A filter that removes entries from its argument in place must not change what the second filter sees. An agent with only the default filter must return all recipients in both modes.

@@ -3,7 +3,8 @@
  * init(Server) accepts only subclasses marked Preprocessing or Postprocessing, and it adds a
  * default AllRecipients filter when none is configured. init(MailAgentContext) then stores the
  * context and passes it to each filter, and destroy releases the filters. Subclasses override
- * preprocess or postprocess. filter decides which recipients those methods receive.
+ * preprocess or postprocess. filter decides which recipients those methods receive: by default
+ * the filters are chained, and with matchAny set a recipient accepted by any one filter passes.
  */
 package SK.almevik.dwarf.mail.smtp.proc;
 
@@ -15,7 +16,9 @@
 import SK.almevik.dwarf.thread.ThreadServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 	 * aborts, instead of logging it.
 	 */
 	protected boolean required;
+	/**
+	 * When true, filter hands the full recipient list to every MailFilter and merges what they
+	 * accept, each recipient once, instead of chaining the filters.
+	 */
+	protected boolean matchAny;
 	protected MailAgentContext context;
 
 
@@ -41,6 +49,14 @@
 
 public void setRequired(boolean enable) {
 	this.required = enable;
+}
+
+public boolean isMatchAny() {
+	return this.matchAny;
+}
+
+public void setMatchAny(boolean enable) {
+	this.matchAny = enable;
 }
 
 public void init(Server parent) throws ServiceException {
@@ -96,9 +112,12 @@
 /**
  * Filters chain in service order, each seeing the previous result: rcpts {a,b,c} narrowed to {a,b}
  * by the first filter reaches the second as {a,b}. Child services that are not filters are
- * skipped.
+ * skipped. With matchAny set, every filter sees the full rcpts instead, and a recipient accepted
+ * by any of them is returned once, in the order the filters return them.
  */
 protected Collection filter(MailAgentMessage message, Collection rcpts) throws MailException {
+
+	if (this.matchAny) return filterAny(message, rcpts);
 
 	List services = getServices();
 	for (int i = 0, n = services.size(); i < n; i++) {
@@ -113,6 +132,32 @@
 	return rcpts;
 }
 
+private Collection filterAny(MailAgentMessage message, Collection rcpts) throws MailException {
+
+	Collection merged = null;
+
+	List services = getServices();
+	for (int i = 0, n = services.size(); i < n; i++) {
+
+		Service service = (Service) services.get(i);
+
+		if (service instanceof MailFilter) {
+
+			// each filter gets its own copy, so one that narrows its argument in place
+			// cannot hide recipients from the next
+			Collection accepted = ((MailFilter) service).filter(message, new ArrayList(rcpts));
+
+			if (merged == null) merged = new ArrayList();
+			for (Iterator it = accepted.iterator(); it.hasNext();) {
+				Object rcpt = it.next();
+				if (!merged.contains(rcpt)) merged.add(rcpt);
+			}
+		}
+	}
+	// with no filter at all the recipients pass unchanged, as they do when chaining
+	return merged != null ? merged : rcpts;
+}
+
 /**
  * context is set only by init(MailAgentContext), so that call must come first.
  */
